A task page can receive updates before its view has been built. Task lists and sign-in data given that early show up once the view exists, but a balance, a badge count, a task notice or a request to start refreshing is silently lost, so the page can open with stale or missing details until someone sends them again. Early updates of these four kinds should take effect as soon as the view is built: the latest balance and count, one notice per requested task, and a single refresh start. Pages whose view already exists should behave as they do now.

The page has two classes of update today. The header comment spells it out: setData and setTaskList cache their arguments, initUi replays that cache once it builds the UI, and the other update methods are simply dropped while there is no UI. So whether an early call survives depends on which method the caller happens to use, and nothing in the method signatures hints at that. A caller gets no return value and no exception when its update goes nowhere.

The dropped ones are updateBalance, updateCount, refreshTask and refreshUi. Each has the same shape: test ui against null, forward to the UI when it exists, and otherwise do nothing at all. The comments on three of them admit the loss outright. The one on refreshUi says that calling it earlier has no effect. The cause is therefore plain: there is no place where the page remembers these calls, and initUi has nothing to replay for them.

This matters because the gold task screen that hosts the page calls all of these methods alongside setTaskList and setData. If its data arrives before the view is built, the user gets the list and the sign-in block but no badge, no countdown value and no running refresh loop. Whether that ordering is common depends on when the host asks for the page's view, which still has to be checked, but the page already guards against it for two of its six update methods.

Take one early sequence: updateBalance(300), updateCount(2), refreshTask(10000023L) and refreshUi(), all before the UI is built. Under the present lines every one of them falls through its null test, and building the UI then replays only updateSignInData and updateTaskList. With the new lines the same build goes on to call setCountdownTime with 300, setBadgeVisible with 2, showNoticeView with 10000023 and then startRefreshLoop once.

The four calls are not alike, and I want to treat them in two ways. A balance and a count are state: only the newest value is meaningful, and an older one should simply be overwritten. A notice and a refresh start are requests to do something once. State can be stored on every call, as the page already does for its lists, while a request should be stored only when there is no UI to serve it, and forgotten as soon as it has been served.

For the state half I store latestBalance and latestCount as boxed values. A primitive field would start at zero, and then the page could not tell that nobody has given a count from a count of zero. With a null start, a page that never received a balance or a count gets no setCountdownTime or setBadgeVisible call during the build, exactly as now, whereas an explicit zero is replayed. Since setBadgeVisible probably hides the badge for zero, that replay is worth having.

For notices I considered keeping only the last task id, which would be a single field. That would lose information a live page keeps, because with a UI present each refreshTask call reaches showNoticeView for its own id. Two different tasks refreshed early should both come through. I hold the ids in a LinkedHashSet, which preserves the order of first request and collapses repeats, since replaying the same notice twice in a row on a page that has only just opened adds nothing.

A second example covers both rules. Suppose updateCount(3) is followed by updateCount(0), and refreshTask is called with 7, 9 and 7 again, all before the UI. Today none of that has any effect. Afterwards the build calls setBadgeVisible once, with 0, and showNoticeView twice, with 7 and then 9. The 3 never reaches the UI, and the second request for 7 does not move it behind 9.

The refresh request needs only a flag. Several early refreshUi calls mean the same thing, namely that the loop should be running, so one startRefreshLoop is enough. I clear the flag before making the call, and likewise detach the set of ids before walking it. If something in the UI calls back into refreshTask in the middle of the replay, ui is already set, so that call goes straight through and cannot disturb the iteration.

Order within the replay deserves a decision, because the original interleaving of calls is not recorded. I keep sign-in data and the task list first, as they are now, then balance and count, then notices, and the refresh loop last. Notices refer to tasks, so they should probably land on a page that already has its list, and a loop should start on a page that is fully filled. Recording every call in a queue of runnables would preserve the interleaving, but it would also replay outdated balances and counts.

Another route would be to build the UI early, whenever an update comes in. I reject it because initUi needs the view it is handed, and forcing a view into existence from a setter would change when layout work happens. Leaving it to callers to resend is no better: each would have to learn when the view is ready, and setTaskList and setData already show that the page is meant to carry this burden itself.

One thing to be careful about is the balance. It is forwarded to setCountdownTime, so if the UI reads it as a remaining duration, a value held for a while before the view exists is somewhat old when it is applied. I cannot correct for that here without knowing the unit, and guessing would be worse than passing the value on untouched. A slightly old figure still seems better than none, and the next updateBalance replaces it. What setCountdownTime makes of it should be checked.

The pending set is created only when a first early notice arrives, and goes back to null after the replay, so null means that nothing waits, in keeping with the boxed fields beside it. Calls made while the UI exists still reach the same UI methods with the same arguments; the only extra work is remembering the newest balance and count. The header comment and the comments inside the methods have to change too, as they describe the loss as intended behaviour.

A test should use a small subclass whose createUi returns a recording UI. It should pin down that early calls of all four kinds arrive after the sign-in data and task list, that a zero count is replayed while a count never given is not, that repeated ids collapse in order, and that two early refresh requests start the loop once. It should also call initUi a second time and see nothing replayed again, and confirm that calls on an existing UI are forwarded immediately.

@@ -2,9 +2,10 @@
  * Holds task and sign-in data for a task page and pushes it into a BaseTaskUi that the subclass
  * builds in createUi. setData and setTaskList cache their arguments and forward them only when the
  * UI exists. initUi replays that cache once it builds the UI, so data set before the view exists
- * is not lost. The other update methods are simply dropped while there is no UI. Task and sign-in
- * actions from the UI are relayed to the ITaskPageCallback, and two specific finished-task ids
- * open either an app-market dialog or the go-live flow.
+ * is not lost. The other update methods are kept for the same replay: the newest balance and count
+ * are remembered as state, while task notices and the refresh start are held only until the UI can
+ * serve them once. Task and sign-in actions from the UI are relayed to the ITaskPageCallback, and
+ * two specific finished-task ids open either an app-market dialog or the go-live flow.
  */
 package com.galmeto.meshow.goldtask;
 
@@ -21,7 +22,9 @@
 import com.galmeto.kkcommon.util.Util;
 import com.galmeto.meshow.room.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务页面抽象基类
@@ -38,6 +41,18 @@
     private ITaskPageCallback callback;
     private CheckInInfo checkInInfo;
     private CheckInInfo secondCheckInInfo;
+    /**
+     * Newest balance and count given to the page. They stay null until a value arrives, so an
+     * explicit zero is still replayed while a value never given is not.
+     */
+    private Long latestBalance;
+    private Integer latestCount;
+    /**
+     * One-off requests made before the UI existed. The set is null while no notice is waiting, and
+     * both are cleared once initUi has replayed them.
+     */
+    private Set<Long> pendingNoticeTaskIds;
+    private boolean refreshPending;
 
     public BaseTaskPage(Context context) {
         super(context);
@@ -136,8 +151,37 @@
             // these values may still be null.
             ui.updateSignInData(taskList, checkInInfo, secondCheckInInfo);
             ui.updateTaskList(goldTaskList);
+            replayEarlyUpdates();
         }
         return ui;
+    }
+
+    /**
+     * 重放UI创建之前收到的更新
+     */
+    private void replayEarlyUpdates() {
+        // Balance and count are state, so only the newest value of each is applied.
+        if (latestBalance != null) {
+            ui.setCountdownTime(latestBalance);
+        }
+        if (latestCount != null) {
+            ui.setBadgeVisible(latestCount);
+        }
+
+        // Notices are shown once per task, in the order in which the tasks were first requested.
+        if (pendingNoticeTaskIds != null) {
+            Set<Long> taskIds = pendingNoticeTaskIds;
+            pendingNoticeTaskIds = null;
+            for (long taskId : taskIds) {
+                ui.showNoticeView(taskId);
+            }
+        }
+
+        // The refresh loop starts last, when the page already holds everything else.
+        if (refreshPending) {
+            refreshPending = false;
+            ui.startRefreshLoop();
+        }
     }
 
     /**
@@ -176,8 +220,9 @@
      * @param balance 余额
      */
     public void updateBalance(long balance) {
-        // The balance goes to the UI's countdown setter; without a UI it is dropped rather than
-        // cached.
+        // The balance goes to the UI's countdown setter; it is cached as well, so that initUi can
+        // apply the newest value if there is no UI yet.
+        latestBalance = balance;
         if (ui != null) {
             ui.setCountdownTime(balance);
         }
@@ -189,7 +234,8 @@
      * @param count 计数
      */
     public void updateCount(int count) {
-        // The count controls badge visibility and, like the balance, is lost if no UI exists yet.
+        // The count controls badge visibility and, like the balance, is cached for initUi.
+        latestCount = count;
         if (ui != null) {
             ui.setBadgeVisible(count);
         }
@@ -203,6 +249,12 @@
     public void refreshTask(long taskId) {
         if (ui != null) {
             ui.showNoticeView(taskId);
+        } else {
+            // Each task waits at most once, however often it is requested before the UI exists.
+            if (pendingNoticeTaskIds == null) {
+                pendingNoticeTaskIds = new LinkedHashSet<>();
+            }
+            pendingNoticeTaskIds.add(taskId);
         }
     }
 
@@ -236,9 +288,12 @@
      * 刷新UI
      */
     public void refreshUi() {
-        // The refresh loop starts only on an existing UI; calling this earlier has no effect.
+        // The refresh loop can start only on an existing UI; earlier calls are remembered and lead
+        // to a single start once initUi has built it.
         if (ui != null) {
             ui.startRefreshLoop();
+        } else {
+            refreshPending = true;
         }
     }
 
